When a second call is added from the in-call screen, the first call's microphone stays live. The other party can hear everything while the user is busy on the dial screen. The presenter already saves, restores and undoes an "automatically muted" state, but nothing ever sets it, so that state is always off. I want an opt-in option, off by default, that mutes the current call while the user starts adding a call. The earlier mute state should come back when the in-call screen returns. If the dial screen cannot be opened, nothing should stay muted.

Today the presenter carries two fields, autoMuted and previousMute, that exist only to undo a mute the presenter made by itself. saveState writes both under "incall_key_automatically_muted" and "incall_key_previous_mute_state", restoreState reads them back, and restoreMuteState sets the microphone back to previousMute when autoMuted is true and the current mute state differs. But I find no place in the class that sets autoMuted to true. It starts false, and the only writes are restoreState, which copies it from the bundle, and restoreMuteState, which clears it. So the whole restore path can never act on anything this presenter did. The half that should mute the call on its way out to add another call is missing.

The natural moment for that mute is the add-call action. The static addCall opens the dial screen in add-call mode through the in-call service. The add-call buttons in the dialog host and the option click listener call it as InCallPresenter.addCall(), statically. Being static, it cannot touch the instance fields, and I cannot make it an instance method without breaking those call sites. So I keep addCall exactly as callers see it and add an instance method, startAddCall, that does the muting and then opens the dial screen. UI code that wants the behaviour can switch to it. Plain addCall keeps behaving as before.

The feature should be opt-in, so I add a public boolean muteOnAddCall, defaulting to false. With the flag off, startAddCall behaves like addCall and no one's audio changes without asking. I considered muting unconditionally inside startAddCall. That would make the method's name lie about what it does, and it would force every host to accept a behaviour some users will not want. I also persist the option in saveState and restoreState under a new key next to the two existing ones. restoreState already uses the pattern where a missing key keeps the current value, so an older bundle without the new key leaves muteOnAddCall where it is. The two existing keys and their meaning do not change.

Inside startAddCall the mute happens only when several things hold: the option is on, no auto-mute is already pending, there is a current call, that call reports Call.Details.CAPABILITY_MUTE, the shared CallAudioManager audio state is non-null, and the microphone is not already muted. The capability check mirrors updateButtonsState, which enables button 1 from the same capability. A call the user could not mute by hand should not be muted behind their back.

The "not already muted" condition keeps the bookkeeping simple. If the user had muted before adding the call, there is nothing to undo, and autoMuted stays false. When the presenter does mute, it records previousMute = false, sets autoMuted = true and calls CallManager.setMuted(true), the same call toggleMute and restoreMuteState already use.

The "no auto-mute pending" condition matters for a second tap on add call before the screen has come back. Without it, a second tap would be stopped only by the microphone already reading muted. In this version the second tap is skipped anyway, because the microphone is already muted. The guard still states the intent and protects against the audio state lagging behind setMuted.

Opening the dial screen can fail in two ways that addCall already handles quietly: CallManager holds no service, or no activity answers the dial intent. If the presenter muted first and the launch then fails, the user is stuck muted on a call they never left. So I move the launch body into a private static helper, launchAddCall, that returns whether startActivity was reached without ActivityNotFoundException. addCall just calls it and ignores the result, so its behaviour, its log lines and its error logging are unchanged.

startAddCall uses that result to undo a mute it just made: it calls setMuted(false) directly and clears autoMuted. I deliberately avoid restoreMuteState for this rollback. That method compares against CallAudioManager's audio state, which may not yet reflect the setMuted(true) issued a moment earlier. It would then see "not muted, equals previousMute" and leave the microphone muted.

The restore has to run when the in-call screen comes back. onViewAttached already stores the view, registers the listeners and replays the current state. I call restoreMuteState right after that replay. The view is attached at that point, so restoreMuteState's early return for a null view does not trigger. Whether returning from the dial screen re-attaches the view probably depends on how the hosting fragment is recreated, and that still has to be checked. restoreMuteState stays public, so a host that resumes without re-attaching can still call it. A second call is harmless, because the first one clears autoMuted.

restoreMuteState itself dereferences CallAudioManager.instance.audioState without a check, while onStateChanged treats that same field as possibly null. Now that the method runs on every attach, I read the audio state once and require it to be non-null before comparing. Because autoMuted is checked first, a null audio state matters only while an auto-mute is pending. In that case the flag is left set rather than cleared, like the existing view-null case, so a later attempt can still restore it. I update the method's comment to say so.

A pending auto-mute must not outlive the calls it belongs to. If every call ends while the user is on the dial screen, onStateChanged takes the branch that sets currentCall to null. A stale autoMuted = true would then let restoreMuteState unmute a later, unrelated call whenever that call happened to be muted. So in onStateChanged, once the local currentCall copy is null, I clear autoMuted before the UI refresh. This also covers the NO_CALLS replay in onViewAttached: the flag is cleared there before restoreMuteState runs, which then does nothing.

One edge case I accept. If the user unmutes by hand while adding the call, restoreMuteState later sees muted false equal to previousMute false and only clears the flag, which is right. If the user instead mutes by hand after an auto-mute, the restore still turns mute off, because toggleMute is static and cannot mark the change as deliberate. That is the same trade-off the existing restore logic already makes.

Worked examples. Under the present code, take an active call with CAPABILITY_MUTE and the microphone live, and tap add call: addCall opens the dial screen, setMuted is never called, and on return restoreMuteState finds autoMuted false and does nothing. The other party hears the whole time. Under the new code with muteOnAddCall true, startAddCall calls setMuted(true) and leaves autoMuted true, previousMute false. On re-attach the audio state reports muted true, which differs from previousMute false, so restoreMuteState calls setMuted(false) and clears autoMuted. With the same inputs but inCallService null, launchAddCall returns false, startAddCall calls setMuted(false), and autoMuted ends false. With muteOnAddCall false, startAddCall calls no setMuted at all.

Tests should pin down those cases. They should also cover that a call without CAPABILITY_MUTE is never auto-muted, that an already muted microphone leaves autoMuted false, that a transition to no calls clears a pending autoMuted, and that saveState and restoreState round-trip muteOnAddCall while a bundle without the new key leaves it unchanged.

@@ -45,30 +45,69 @@
      */
     public CallInfo currentCall;
     /**
-     * When true, restoreMuteState may set the microphone back to previousMute and then clear this
-     * flag.
+     * Set when startAddCall muted the microphone by itself. When true, restoreMuteState may set
+     * the microphone back to previousMute and then clear this flag.
      */
     public boolean autoMuted = false;
 
     public boolean previousMute = false;
+    /**
+     * When true, startAddCall mutes the current call before opening the dial screen, and the
+     * earlier mute state comes back through restoreMuteState. Off by default.
+     */
+    public boolean muteOnAddCall = false;
     /**
      * Opens the dial screen in add-call mode through the in-call service. It does nothing when
      * CallManager holds no service, and a missing dial activity is logged rather than thrown.
      */
     public static void addCall() {
+        launchAddCall();
+    }
+
+    /**
+     * Like addCall, but when muteOnAddCall is set and the current call supports mute, the
+     * microphone is muted first. If the dial screen cannot be opened, that mute is undone at once.
+     */
+    public final void startAddCall() {
+        final CallInfo call = currentCall;
+        final CallAudioState audioState = CallAudioManager.instance.audioState;
+        // Mutes only a live microphone, so autoMuted marks exactly the mute this presenter made,
+        // and a pending auto-mute is never overwritten by a second tap.
+        final boolean muteNow = muteOnAddCall && !autoMuted && call != null
+                && call.hasCapability(Call.Details.CAPABILITY_MUTE)
+                && audioState != null && !audioState.isMuted();
+        if (muteNow) {
+            Log.d("this", "Muting while adding a call: " + call);
+            previousMute = false;
+            autoMuted = true;
+            CallManager.getInstance().setMuted(true);
+        }
+        if (!launchAddCall() && muteNow) {
+            // The audio state may not yet show the mute, so it is undone directly rather than
+            // through restoreMuteState.
+            autoMuted = false;
+            CallManager.getInstance().setMuted(false);
+        }
+    }
+
+    /** Returns whether the add-call intent was handed to startActivity without failing. */
+    private static boolean launchAddCall() {
         final Context context = CallManager.getInstance().inCallService;
-        if (context != null) {
-            final Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The service is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("add_call_mode", true);
-            try {
-                Logger.logger.info("Sending the add Call intent");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.logger.errorException(e, "Activity for adding calls isn't found.");
-            }
+        if (context == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The service is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("add_call_mode", true);
+        try {
+            Logger.logger.info("Sending the add Call intent");
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logger.errorException(e, "Activity for adding calls isn't found.");
+            return false;
         }
     }
 
@@ -109,6 +148,12 @@
         }
         final CallInfo currentCall = this.currentCall;
 
+        if (currentCall == null) {
+            // With no call left there is nothing to restore, so a pending auto-mute must not carry
+            // over and change the microphone of a later call.
+            autoMuted = false;
+        }
+
         Log.d("this", "Updating call UI for call: " + currentCall);
         // The view is enabled only when the state reports connecting or connected, does not report
         // incoming, and a current call exists.
@@ -146,6 +191,7 @@
         // Missing keys keep the current field values, so a bundle without them changes nothing.
         autoMuted = savedInstanceState.getBoolean("incall_key_automatically_muted", autoMuted);
         previousMute = savedInstanceState.getBoolean("incall_key_previous_mute_state", previousMute);
+        muteOnAddCall = savedInstanceState.getBoolean("incall_key_mute_on_add_call", muteOnAddCall);
     }
 
     @Override
@@ -160,6 +206,7 @@
         // These key strings must match the ones read in restoreState.
         saveState.putBoolean("incall_key_automatically_muted", autoMuted);
         saveState.putBoolean("incall_key_previous_mute_state", previousMute);
+        saveState.putBoolean("incall_key_mute_on_add_call", muteOnAddCall);
     }
 
     @Override
@@ -176,6 +223,8 @@
         // Replays the current state, with NO_CALLS as the old state, so the view is filled at once
         // instead of waiting for the next change.
         onStateChanged(CallStateChange.NO_CALLS, callManager.currentState, CallList.instance);
+        // Coming back to the in-call screen ends an add-call, so an automatic mute is undone here.
+        restoreMuteState();
     }
 
     @Override
@@ -238,8 +287,13 @@
     public final void restoreMuteState() {
         // Acts only if this presenter muted automatically and the mute state now differs: for
         // example, autoMuted true, previousMute false and currently muted turns mute off. With no
-        // view it returns before clearing autoMuted, so the flag stays set for a later call.
-        if (autoMuted && CallAudioManager.instance.audioState.isMuted() != previousMute) {
+        // view it returns before clearing autoMuted, so the flag stays set for a later call; the
+        // same holds while CallAudioManager has no audio state yet.
+        final CallAudioState audioState = CallAudioManager.instance.audioState;
+        if (autoMuted && audioState == null) {
+            return;
+        }
+        if (autoMuted && audioState.isMuted() != previousMute) {
             if (view == null) {
                 return;
             }
